The text built for system sharing has two spaces before the link, with or without a title, and ends in a stray space when there is no link. Recipients see this text as it is, so its parts should be separated by exactly one space, with nothing trailing.

getSystemShareContent appends a space after the description unconditionally, appends another after the title when there is one, and then puts a further space in front of the link. The separators are therefore owned by both sides of the same gap: the title or the description closes with a space and the link opens with one. The comment at the top of the method even describes the doubled space as the expected result. This string goes into the EXTRA_TEXT of the system share intent, so the sloppy spacing ends up in whatever message the user sends.

With app name "A", a book, title "T" and url "U", the present lines give "【A】", the book description, one space, "T", two spaces, "U". The same input should give a single space before "U". With no title, the description is currently followed by two spaces and "U", and that becomes one. With title "T" and a blank url, the text now ends in "T" plus a space, and it should end in "T".

Dropping only the space in front of the link would cure the doubled gap, but the text would still end in a space whenever the link is blank. Trimming the finished string would cover that end, yet leave the separators split between neighbours. I prefer one rule: each optional part brings the single space in front of itself, and nothing is appended after a part. Absent parts then leave no trace, so all four combinations of title and link come out right without extra conditions.

The bracketed app name, the choice of description and the order of the parts stay as they are, and a title containing its own spaces is still appended untouched. The comment has to change with the behaviour, since its example would otherwise be false. A test should pin the exact string for title and link, link only, title only, and neither, the last ending directly after the description.

@@ -267,10 +267,10 @@
 	 * @return 返回分享服务使用的内容。
 	 */
 	public static String getSystemShareContent(ShareInfo message) {
-		// Example: app name "A", book type, title "T" and url "U" give "【A】<book description> T
-		// U". There are two spaces before the link, because the title and the link each add one.
-		// Without a title it is "【A】<description>  U". Campaign and null types use the campaign
-		// description.
+		// Example: app name "A", book type, title "T" and url "U" give
+		// "【A】<book description> T U". Without a title it is "【A】<book description> U", and
+		// without a link the text ends right after the title or the description. Campaign and null
+		// types use the campaign description.
 		if (message == null) {
 			Logger.w(TAG, "getSystemShareContent, message is null");
 			return null;
@@ -290,18 +290,16 @@
 					com.huawei.reader.hrcommon.R.string.overseas_common_share_campaign_desc, englishAppName));
 		}
 
-		content.append(SPACE);
-
+		// Each optional part brings the single space in front of it, so a missing part leaves no
+		// extra space behind.
 		String title = message.getTitle();
 		if (StringUtils.isNotBlank(title)) {
-			content.append(title);
-			content.append(SPACE);
+			content.append(SPACE).append(title);
 		}
 
 		String link = message.getUrl();
 		if (StringUtils.isNotBlank(link)) {
-			content.append(SPACE);
-			content.append(link);
+			content.append(SPACE).append(link);
 		}
 
 		return content.toString();
